When a screen has no title text, the top bar shows a centred icon in its place, but that icon is inert. It has no description for screen readers, so nothing tells those users what it is, and a tap on it does nothing, so it cannot serve as a "go home" logo. Callers should be able to give the icon a spoken description and, optionally, an action to run when it is tapped, in which case it is announced as a button. Existing calls must compile unchanged and behave as they do today, including those that pass the actions as a trailing lambda or by position.

The bar has two faces. With title text it shows that text; when the title is null or empty and an icon is given, it draws the icon in the middle. In that second case the icon is the only thing identifying the screen, yet the Image is built with contentDescription fixed at null and a modifier that only sizes it. A null description is right for decoration, but here the picture stands in for a title, and the caller has no way to say what it means.

The tap side has the same cause. Nothing in the signature lets a caller attach behaviour to the icon: the parameters are title, icon and actions, and actions fills a different slot. A caller who wants a tappable logo would have to layer something over the bar and repeat its positioning. The 48 dp size is already a comfortable touch target, so the icon only lacks the two inputs.

I want both inputs, a description and an optional click callback, but where they go in the parameter list matters. The actions lambda is last, so callers may write it as a trailing lambda. If I append a nullable callback after it, such a trailing lambda would bind to the click callback instead of the actions. If I insert the new parameters between icon and actions, a caller passing actions as the third positional argument stops compiling. Neither is acceptable for a shared component.

So I keep the existing signature exactly as it is and add an overload that carries the body. The old function becomes a thin forwarder that passes null for the description and null for the click. In the overload the description has no default, even though it may be null. That keeps resolution unambiguous, since a call that does not supply it can only match the old function. It also makes anyone who adds a click decide what the icon should be called. The actions parameter stays last there too, so trailing-lambda style works in both forms.

For the click itself I use foundation's clickable modifier with the button role, and only when a callback is given. Applying it unconditionally with an empty lambda would be shorter, but it would turn every existing icon into a focusable control that does nothing, which is worse for screen reader users than today. It would also swallow taps in the middle of the bar. I place clickable after the size modifiers so that the touch area and the press indication cover the same 48 dp square as the picture.

Take a null title, a painter for the icon, the description "Home" and a callback that navigates. Under the present lines the closest call is the one with title and icon: the picture appears, its description is null, and tapping it does nothing. With the overload the same picture appears in the same place, its description is "Home", its role is button, and a tap runs the callback once. If the callback is left out, it keeps the description but stays a plain image.

Now take the title "Basket" with the same icon, description and callback. The condition around the Image is false because the title is not empty, so no icon is drawn, and the description and callback go unused. That follows the existing rule that icon and title text never appear together, and I document it on the overload so that nobody expects the click to move to the title. An empty string title still counts as no title, so it shows the icon with its description, whereas a single space is not empty and shows no icon.

One thing to be aware of is overlap. The icon is drawn over the bar, so if a caller supplies enough actions to reach the middle, a clickable icon would take taps there first. This only arises for callers who opt in to the click, and such a layout would already look wrong, so I leave it alone.

A Compose UI test should pin down four cases: a described icon with a callback is found by its description, has the button role and fires once per click; a described icon without a callback has no click action; the old form with an icon exposes neither description nor click; and a non-empty title hides the icon even when both inputs are given. A compile-level check that a trailing lambda on the old form still lands in the actions slot is worth having too. The opening comment should also mention the new ability.

@@ -2,12 +2,14 @@
  * Builds a full-width top bar over the theme's primary surface colour, with 30 dp of top padding
  * and 4 dp on each side. The optional title is case-transformed and drawn in the bar's title slot,
  * and the caller's actions go in the actions slot. When there is no title text and an icon is
- * given, the icon is drawn centred over the bar instead.
+ * given, the icon is drawn centred over the bar instead. A caller can give that icon a spoken
+ * description and an action to run when it is tapped.
  */
 package app.basket.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.common.applyTextCase
 import app.theme.SlLocals.LocalSlColors
@@ -29,6 +32,30 @@
 fun SlTopAppBar(
     title: String?,
     icon: Painter? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    SlTopAppBar(
+        title = title,
+        icon = icon,
+        iconDescription = null,
+        onIconClick = null,
+        actions = actions,
+    )
+}
+
+/**
+ * Variant of the bar whose centred icon can be described to screen readers and tapped.
+ *
+ * [iconDescription] has no default, so that a caller who makes the icon tappable also decides how
+ * it is announced; null marks the icon as decorative. When [onIconClick] is null the icon is a
+ * plain image. Both are unused while the title has text, because the icon is not drawn then.
+ */
+@Composable
+fun SlTopAppBar(
+    title: String?,
+    icon: Painter?,
+    iconDescription: String?,
+    onIconClick: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Colours are read once so that the Box and the bar share the same background, and the zero
@@ -64,12 +91,18 @@
         // title is null or empty, so an icon and title text never appear together, and the Box's
         // centre alignment places the 48 dp icon over the middle of the bar.
         if (title.isNullOrEmpty() && icon != null) {
+            val iconModifier = Modifier
+                .widthIn(min = 48.dp)
+                .size(48.dp)
             Image(
                 painter = icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .widthIn(min = 48.dp)
-                    .size(48.dp),
+                contentDescription = iconDescription,
+                // Without a callback the icon must not become a control that does nothing.
+                modifier = if (onIconClick != null) {
+                    iconModifier.clickable(role = Role.Button, onClick = onIconClick)
+                } else {
+                    iconModifier
+                },
             )
         }
     }
